The login code inputs only understand bare characters. Pasting a nine-digit code as "123 456 789" or "123-456-789" leaves the text in the field and nothing happens. On the TV code's second field, "cd-34" is silently ignored, and so is the whole code pasted at once.

Both inputs should accept codes grouped with spaces or dashes, and the second TV field should accept the whole code when it begins with the first part already entered. Text with other symbols or the wrong length must still be refused, and a stray separator after a finished second part must not trigger another check.

Both text branches of `invoke` validate nearly the raw text they receive. Mode 0 upper-cases the input, matches it against `[A-Z0-9]{1,4}` and also requires `input.length <= 4`. Mode 1 stores the input, trims it and matches the result against `^\d{9}$`. Neither branch allows for the way people write down and share codes, which is in groups separated by a space or a dash.

In mode 1 the failure is confusing for the user. With "123-456-789", the text is written to `coachCardLambdas`, so the field shows all nine digits. The trim changes nothing because the dashes are inside the text, the regex then fails, and the branch ends without any feedback. The user sees a complete code that is never submitted. "123 456 789" fails in the same way, since `trim` only removes whitespace at the two ends.

In mode 0 the refusal is even quieter, because rejected input changes no state at all. "cd-34" contains a dash and has five characters, so it fails both conditions. When the first part is "AB12", pasting "AB12CD34" fails on length alone, although the handler already holds the first half and could recognise it.

The fix is to normalise the text before validating it, and to leave the validation rules themselves alone. A small helper, `withoutSeparators`, drops separators, and both branches run their existing regex on what remains. I prefer this to widening the regexes. A pattern that allowed optional separators would still need a second step to produce the clean value, because mode 1 has to pass on nine digits and mode 0 has to build a combined code for an exact comparison.

For the definition of a separator I use `isWhitespace()` together with the Unicode dash punctuation category. `trim()` without arguments uses the same whitespace test, so every text that mode 1 accepts today yields the same nine digits afterwards. The category covers the plain hyphen as well as the en dash that some keyboards and text editors substitute for it. Dots, slashes and letters are not dropped, so "123.456.789" and "12345678a" still fail.

In mode 1 the stored text stays raw. If the field state were overwritten with the compact digits, the separators would vanish while the user types and the cursor could jump, and the existing comment says the field is meant to show every keystroke. With "123 456 789" the new lines therefore store exactly that text in `coachCardLambdas`, compute "123456789" as `code`, pass the regex, switch the three states and use "123456789" as `value`.

Mode 0 is different, because it already stores a normalised value: the upper-cased text goes into `activeThemeColors`. Storing the part without separators fits that. For "cd-34" with "AB12" as the first part, the present lines do nothing. The new lines get "cd34" from the helper and "CD34" after upper-casing, store that as the second part, store "AB12CD34" as the full code, disable the input and compare the full code with `pinCodeScreenWidth`.

The whole-code case needs a narrow rule, so `secondPartOf` cuts the text only when three things hold. The compact text has exactly eight characters, the trimmed first part has exactly four, and the text starts with that first part, ignoring case. "AB12-CD34" and "ab12cd34" then both give "CD34" when the first part is "AB12". If the first part is "EF56", the same text stays at eight characters and is refused by the length rule, as it is today. I do not overwrite the first part from pasted text, because replacing something the user has entered in another field would be surprising.

Requiring the full length also avoids odd results for shorter text. If the prefix were removed from any text longer than four characters, "AB12C" would turn into "C", although it is neither a second part nor a whole code. A second part that happens to equal the first is safe as well: "AB12" has four characters, so it is never cut.

Dropping separators creates one new hazard. Today "CD34 " is refused because it has five characters. After normalisation it equals "CD34", so a trailing space could run `onClick` or `onCoachCardVisibilityChange` a second time if the screen enables the input again after a mismatch. I therefore skip input that contained separators when neither the second part nor the full code would change. Both comparisons are needed. If a screen clears the second part but keeps the full code, pasting "CD-34" again must still count, and the same is true if the first part has changed in the meantime.

That check deliberately does not apply to input without separators. Passing "CD34" again while "CD34" is already stored runs the comparison and a callback today, and it continues to do so. The price is that pasting "AB12-CD34" again while the same code is still stored does nothing, which I find acceptable because that code has already been judged.

Mode 1 gets no such check. A trailing space after nine digits already passes there because of `trim`, so a trailing dash now behaves like something the branch accepts today. The branch also sets `activeThemeColors.value` to false as soon as a code passes, which is probably what stops further input from the field.

The remaining details of mode 0 keep their meaning. The length condition still looks at the text before upper-casing, now without separators, so a character that grows when upper-cased is treated as before. Empty input fails the regex, and so does input made only of separators. The first part is now read before validation instead of after it, which has no side effect on the states. One thing still has to be checked outside this handler: if a text field limits its own length, it has to leave room for the separators, otherwise a pasted code is cut off before it arrives here.

Tests should pin down both modes through `invoke`. For mode 1, "123456789", " 123456789 ", "123 456 789" and "123-456-789" should all submit "123456789" with the raw text kept in the field, while "1234-5678" and "123.456.789" should submit nothing. For mode 0 with "AB12" as the first part, "cd-34" and "AB12-CD34" should store "CD34" and run exactly one callback, "EF56-CD34" should change nothing, and "CD34 " after a stored "CD34" should run no callback. A partial "c-d" should store "CD" and "AB12CD" without disabling the input.

@@ -21,6 +21,9 @@
 /**
  * Shared callback of the login code screens. Mode 0 handles the second half of the TV login code,
  * mode 1 the nine-digit code input and mode 2 registers the lifecycle observer of a DisposableEffect.
+ *
+ * Both code inputs accept codes that are grouped with whitespace or dashes, the way codes are often
+ * written down or pasted.
  */
 class LoginCodeHandler : (Any?) -> Any {
     /**
@@ -30,12 +33,13 @@
     val mode: Int
     /**
      * Holds the input-active flag in mode 0, the code text in mode 1 and the first observer state
-     * in mode 2.
+     * in mode 2. The code text is kept exactly as entered, including any separators.
      */
     val coachCardLambdas: MutableState<Any?>
     /**
      * Holds the second code part in mode 0, the input-enabled flag in mode 1 and the second
-     * observer state in mode 2.
+     * observer state in mode 2. The second code part is stored in upper case and without
+     * separators.
      */
     val activeThemeColors: MutableState<Any?>
     val cheerMoveIndex: Any?
@@ -105,35 +109,49 @@
      * p1 must be a String in modes 0 and 1 and a DisposableEffectScope in mode 2; any other type
      * throws ClassCastException. Modes 0 and 1 return Unit, while mode 2 returns the result of
      * onDispose, which DisposableEffect requires.
+     *
+     * Modes 0 and 1 ignore whitespace and dashes when they validate the text. Mode 0 also accepts
+     * the whole code, provided that it starts with the first part that is already entered.
      */
     override fun invoke(p1: Any?): Any {
         return when (mode) {
             0 -> {
                 val input = p1 as String
                 Log.d("FullscreenTVLoginCodeDialog", "LoginCode Position 2: " + input)
-                val upperCase = input.uppercase(Locale.ROOT)
+                val firstPart = ((cheerMoveIndex as MutableState<Any?>).value as String).trim()
+                val fullCodeState = teamsBuildKey as MutableState<Any?>
+                // With a first part of "AB12", the inputs "cd-34" and "AB12-CD34" are both reduced
+                // to the second part before validation.
+                val compact = withoutSeparators(input)
+                val secondPart = secondPartOf(compact, firstPart)
+                val upperCase = secondPart.uppercase(Locale.ROOT)
                 // The regex checks the upper-cased text, so "ab1" passes as "AB1". Empty input
                 // fails the {1,4} range and leaves every state unchanged, as do a fifth character
-                // or any symbol.
-                if (Regex("[A-Z0-9]{1,4}").matches(upperCase) && input.length <= 4) {
-                    activeThemeColors.value = input.uppercase(Locale.ROOT)
-                    // Full code is the first part followed by the part just typed
-                    val fullCode = ((cheerMoveIndex as MutableState<Any?>).value as String).trim() +
-                        (activeThemeColors.value as String).trim()
+                // or any symbol that is not a separator.
+                if (Regex("[A-Z0-9]{1,4}").matches(upperCase) && secondPart.length <= PART_LENGTH) {
+                    // Full code is the first part followed by the part just typed.
                     // Example: a first part of "AB12 " and a typed "cd34" give "AB12CD34";
                     // trimming keeps stray spaces out of the combined code.
-                    val fullCodeState = teamsBuildKey as MutableState<Any?>
-                    fullCodeState.value = fullCode
-                    // Input is disabled and a callback chosen only once the second part reaches
-                    // four characters. With "CD3" the combined code is stored, but neither
-                    // callback runs. The match against expectedCode is exact, and expectedCode is
-                    // not trimmed.
-                    if ((activeThemeColors.value as String).length == 4) {
-                        coachCardLambdas.value = false
-                        if ((fullCodeState.value as String) == (pinCodeScreenWidth as String)) {
-                            (onClick as () -> Unit).invoke()
-                        } else {
-                            (onCoachCardVisibilityChange as () -> Unit).invoke()
+                    val fullCode = firstPart + upperCase
+                    // A separator typed after "CD34" gives "CD34" again. Without this check it
+                    // would run a callback a second time for a code that was already compared.
+                    val onlySeparatorsAdded = compact != input &&
+                        upperCase == activeThemeColors.value &&
+                        fullCode == fullCodeState.value
+                    if (!onlySeparatorsAdded) {
+                        activeThemeColors.value = upperCase
+                        fullCodeState.value = fullCode
+                        // Input is disabled and a callback chosen only once the second part
+                        // reaches four characters. With "CD3" the combined code is stored, but
+                        // neither callback runs. The match against expectedCode is exact, and
+                        // expectedCode is not trimmed.
+                        if (upperCase.length == PART_LENGTH) {
+                            coachCardLambdas.value = false
+                            if (fullCode == (pinCodeScreenWidth as String)) {
+                                (onClick as () -> Unit).invoke()
+                            } else {
+                                (onCoachCardVisibilityChange as () -> Unit).invoke()
+                            }
                         }
                     }
                 }
@@ -142,15 +160,15 @@
             1 -> {
                 val input = p1 as String
                 // The raw text is stored before validation so the field shows every keystroke, but
-                // only the trimmed value is checked. For example, " 123456789 " passes, while
-                // "12345678" and "12345678a" do not.
+                // only the value without separators is checked. For example, " 123456789 ",
+                // "123 456 789" and "123-456-789" pass, while "12345678" and "12345678a" do not.
                 coachCardLambdas.value = input
-                val code = (coachCardLambdas.value as String).trim()
+                val code = withoutSeparators(input)
                 if (Regex("^\\d{9}$").matches(code)) {
                     activeThemeColors.value = false
                     (cheerMoveIndex as MutableState<Any?>).value = true
                     (teamsBuildKey as MutableState<Any?>).value = true
-                    // The submitted code is the trimmed value that passed validation.
+                    // The submitted code is the value without separators that passed validation.
                     val value = code
                     // Throws if no password is stored, after the input and loading states have
                     // already been switched.
@@ -185,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and every kind of dash, at the ends as well as between characters. All other
+     * symbols are kept, so that validation still refuses them.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Returns the second half of compact if it is a whole code that starts with firstPart, ignoring
+     * case. Any other text is returned as it is, so a whole code with a different first part stays
+     * too long to pass validation.
+     */
+    private fun secondPartOf(compact: String, firstPart: String): String {
+        val isWholeCode = firstPart.length == PART_LENGTH &&
+            compact.length == 2 * PART_LENGTH &&
+            compact.startsWith(firstPart, ignoreCase = true)
+        return if (isWholeCode) compact.substring(PART_LENGTH) else compact
+    }
+
+    private companion object {
+        /**
+         * Number of characters in each of the two parts of the TV login code.
+         */
+        const val PART_LENGTH = 4
+    }
 }
